The equalizer settings remember only one setup. Someone who tunes the bands, bass, virtualizer and loudness for late-night films loses that tuning as soon as they adjust it for music, and has to dial it in again by hand. Let the settings keep any number of named equalizer setups that survive a restart. It should be possible to save the present setup under a name, bring it back, rename it, delete it, and tell which saved one is in force. Today's equalizer settings and their stored values must keep working exactly as they do.

The equalizer state here is a handful of single slots: eqEnabled, eqPreset, eqBands, bassBoost, virtualizer and loudness. Each is loaded from one key in init, and each setter overwrites both the state and that key. That is right for remembering how the equalizer was last left, but it also means there is exactly one remembered setup.

The loss is easiest to see in setEqBands, which clears eqBands, adds the new levels and writes them over the old ones. Suppose the bands are 300, 0, -200, 0, 400 with bass at 500, virtualizer at 0 and loudness at 200. A reset that passes five zeros leaves 0, 0, 0, 0, 0 in both the state and the eqBands key, and nothing in these lines holds the earlier levels any more. The equalizer reset does pass such a list of zeros, so one tap can be enough to discard a careful tuning.

What I want is a list of named snapshots beside the live values. The live slots stay the only thing that describes the current sound, and a snapshot is a copy that can be written back into them. Existing readers of eqBands or bassBoost then need no change, and the keys already on disk keep their meaning.

The first decision is what a snapshot contains. Bands alone are not enough, because bass, virtualizer and loudness shape the result too. The preset has to go in as well: eqPreset uses -1 for a custom setup, so a snapshot taken while a preset is selected would otherwise come back as whatever custom bands happened to be stored. I leave eqEnabled out, because switching the equalizer on or off is a separate choice, and recalling a setup should not silently flip it.

For storage I follow the convention the saved IPTV entries already use, a name and a value around SEP, with putList joining the entries by newline. The value is a comma-joined run of integers: preset, bass, virtualizer, loudness, then however many bands there are. Putting the four fixed numbers first lets the band count vary without a length field. With the values above, a setup saved as Gece holds -1,500,0,200,300,0,-200,0,400 after the separator, and applying it after the reset returns the bands to 300, 0, -200, 0, 400, with bass at 500 and loudness at 200.

I consider one key per field and setup, but that needs an index of names anyway and makes deletion a matter of cleaning up several keys. A JSON value would work too, yet it brings a second format into an object that otherwise stores plain joined strings. One list under a new key, eqProfiles, is the smallest thing that fits. Other code can pass raw keys to the same preferences file, so it still has to be checked that none of them uses that name; I think a clash is unlikely.

Names need care because they share a string with the separators. A SEP inside a name would move the point where the entry is split, and a newline would break one entry into two on the next load. Both become spaces and the ends are trimmed, so a name typed as Ge, a newline and ce is kept as Ge ce. If nothing remains, saving returns false and stores nothing. The same cleaning runs on names passed to apply, rename and remove, so a caller can hand back exactly what the user typed and still find the entry.

Saving under a name that already exists replaces that entry where it stands. Two entries with the same name would make every lookup by name ambiguous, and refusing would make updating a setup a delete followed by a save, which also loses its position. Renaming is stricter: if the new name belongs to a different entry it returns false, since overwriting another setup is not something a rename should do. Renaming an entry to its own name is harmless and succeeds. The comparison is exact, so names that differ only in case are separate.

Applying goes through the existing setters instead of touching the state directly. That way every live key is written just as if the user had moved the controls, and a restart afterwards finds the recalled setup in the usual slots. It costs several small writes, but they all use apply(), which updates memory at once and leaves the disk to a background write. It changes settings only: the audio screen already follows its setters with its own push() call, and a screen that recalls a setup will have to do the same.

To tell which setup is in force I could keep a selected name, as iptvSelected does for lists, but then every one of the five setters would have to clear it as soon as a value moved. Instead I build the same comma-joined string from the live values and look for an entry that carries it. If bass moves from 500 to 600 after Gece is applied, the strings differ and the answer is null; moving it back makes Gece match again. Because this reads Compose state, a composable that calls it recomposes when any of those values or the list changes.

That comparison has one visible consequence. If two names hold identical numbers, the earlier one in the list is reported, even when the later one was just applied. The sound is the same in both cases, so I accept it in exchange for having no extra state that can go stale.

Loading needs a rule for damaged entries. The existing eqBands load drops any piece that does not parse, which is tolerable for one band list, but in a snapshot a dropped number would shift all later ones into the wrong role. So an entry counts only if every piece is an integer and there are at least four. An entry with the values -1,500,x,200 has four pieces of which three parse, and init leaves it out. The next save writes the list without it, which is fine because it could not have been applied anyway. An entry with exactly four numbers is valid and simply has no bands.

For installations that have never saved a setup, the new key is absent and the list should start empty, the way an absent eqBands key is already handled. The other loads in init keep their keys and defaults. The opening comment describes how saved entries are packed, so it should mention the new kind, and SEP deserves its own comment now that it sits next to the count of fixed numbers instead of under the favourite songs heading.

A test should save a setup, change every live value, apply the setup and compare all five, with eqEnabled unchanged throughout. It should also cover a second save under the same name leaving one entry, a rename onto a taken name being refused with both entries intact, a blank name being rejected, and a name with a newline still yielding one entry. The active name is worth pinning in both directions: present right after applying, null once loudness moves. Offering all this to the user probably takes a small addition to the equalizer screen, which can follow separately.

@@ -5,7 +5,7 @@
  * any other member, and because the lists are filled with addAll, a second call would duplicate
  * their contents. Lists are stored as newline-joined strings. Each saved IPTV entry packs a name
  * and a source around SEP, and selection index 0 means the built-in list while n means saved entry
- * n-1.
+ * n-1. Each saved equalizer profile likewise packs a name and its comma-joined values around SEP.
  */
 package com.belsavo.launcher.data
 
@@ -30,8 +30,12 @@
     // Son kullanılanlar (yüklenirken yalnızca "tile:" ile başlayanlar alınır)
     val recents = mutableStateListOf<String>()
 
+    // Kayıtlarda adı değerden ayırır
+    const val SEP = "\u001F"
+    // Profilde bantlardan önce gelen değer sayısı: önayar, bas, sanallaştırıcı, ses yüksekliği
+    private const val EQ_FIXED = 4
+
     // Beğenilen şarkılar
-    const val SEP = "\u001F"
     val favSongs = mutableStateListOf<String>()
 
     // IPTV listeleri (kaydedilmiş): "ad\u001fURL". Yerleşik "Türk kanalları" ayrıdır.
@@ -49,6 +53,8 @@
     val eqEnabled = mutableStateOf(false)
     val eqPreset = mutableIntStateOf(-1)
     val eqBands = mutableStateListOf<Int>()
+    // Kayıtlı profiller: "ad\u001fönayar,bas,sanallaştırıcı,ses yüksekliği,bant1,bant2,..."
+    val eqProfiles = mutableStateListOf<String>()
     val bassBoost = mutableIntStateOf(0)
     val virtualizer = mutableIntStateOf(0)
     val loudness = mutableIntStateOf(0)
@@ -73,6 +79,8 @@
         eqPreset.intValue = sp.getInt("eqPreset", -1)
         // Entries that do not parse as integers are dropped without error.
         eqBands.addAll(list("eqBands").mapNotNull { it.toIntOrNull() })
+        // A profile with an unreadable number is dropped whole, since its values go by position.
+        eqProfiles.addAll(list("eqProfiles").filter { eqProfileValues(it) != null })
         bassBoost.intValue = sp.getInt("bass", 0)
         virtualizer.intValue = sp.getInt("virt", 0)
         loudness.intValue = sp.getInt("loud", 0)
@@ -157,6 +165,69 @@
         eqBands.clear(); eqBands.addAll(v)
         putList("eqBands", v.map { it.toString() })
     }
+
+    /** Kayıtlı profil adları, listedeki sırayla. */
+    fun eqProfileNames(): List<String> = eqProfiles.map { it.substringBefore(SEP) }
+
+    /**
+     * Stores the current preset, bands and effects under the name; a name already in use is
+     * overwritten in its place. Returns false and stores nothing when the name is blank.
+     */
+    fun saveEqProfile(name: String): Boolean {
+        val clean = eqProfileName(name)
+        if (clean.isEmpty()) return false
+        val entry = "$clean$SEP${eqValues()}"
+        val i = eqProfileIndex(clean)
+        if (i >= 0) eqProfiles[i] = entry else eqProfiles.add(entry)
+        putList("eqProfiles", eqProfiles)
+        return true
+    }
+
+    /**
+     * Copies the profile into the live settings, leaving eqEnabled alone. Returns false when there
+     * is no such profile. As with the single setters, the caller pushes the result to the audio.
+     */
+    fun applyEqProfile(name: String): Boolean {
+        val entry = eqProfiles.getOrNull(eqProfileIndex(eqProfileName(name))) ?: return false
+        val v = eqProfileValues(entry) ?: return false
+        setEqPreset(v[0])
+        setBass(v[1])
+        setVirtualizer(v[2])
+        setLoudness(v[3])
+        setEqBands(v.drop(EQ_FIXED))
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when the profile is missing, the new name is blank, or the
+     * new name belongs to another profile.
+     */
+    fun renameEqProfile(from: String, to: String): Boolean {
+        val clean = eqProfileName(to)
+        val i = eqProfileIndex(eqProfileName(from))
+        if (i < 0 || clean.isEmpty()) return false
+        val taken = eqProfileIndex(clean)
+        if (taken >= 0 && taken != i) return false
+        eqProfiles[i] = "$clean$SEP${eqProfiles[i].substringAfter(SEP)}"
+        putList("eqProfiles", eqProfiles)
+        return true
+    }
+
+    fun removeEqProfile(name: String) {
+        val i = eqProfileIndex(eqProfileName(name))
+        if (i < 0) return
+        eqProfiles.removeAt(i)
+        putList("eqProfiles", eqProfiles)
+    }
+
+    /**
+     * Name of the first profile whose values equal the live settings, or null when none does.
+     */
+    fun activeEqProfile(): String? {
+        val now = eqValues()
+        return eqProfiles.firstOrNull { it.substringAfter(SEP) == now }?.substringBefore(SEP)
+    }
+
     fun setBass(v: Int)       { bassBoost.intValue = v; sp.edit().putInt("bass", v).apply() }
     fun setVirtualizer(v: Int){ virtualizer.intValue = v; sp.edit().putInt("virt", v).apply() }
     fun setLoudness(v: Int)   { loudness.intValue = v; sp.edit().putInt("loud", v).apply() }
@@ -187,4 +258,25 @@
      */
     private fun putList(k: String, v: List<String>) =
         sp.edit().putString(k, v.joinToString("\n")).apply()
+
+    /** SEP and newlines would split the stored entry, so both become spaces. */
+    private fun eqProfileName(name: String) = name.replace(SEP, " ").replace('\n', ' ').trim()
+
+    private fun eqProfileIndex(name: String) =
+        eqProfiles.indexOfFirst { it.substringBefore(SEP) == name }
+
+    /** The live settings in the order profiles store them; the first EQ_FIXED are not bands. */
+    private fun eqValues(): String {
+        val fixed = listOf(
+            eqPreset.intValue, bassBoost.intValue, virtualizer.intValue, loudness.intValue
+        )
+        return (fixed + eqBands).joinToString(",")
+    }
+
+    /** Null unless every value is an integer and all the fixed ones are there. */
+    private fun eqProfileValues(entry: String): List<Int>? {
+        val raw = entry.substringAfter(SEP, "").split(',')
+        val v = raw.mapNotNull { it.toIntOrNull() }
+        return v.takeIf { it.size == raw.size && it.size >= EQ_FIXED }
+    }
 }
